The voice dialog starts its two frame animations when its views are built, and nothing can stop them. The owner cannot show that voice input is paused or idle, because the animations always run. They also keep running after the dialog leaves the foreground. The owner should be able to pause and resume the animations at any time, including before the dialog is shown. The dialog should stop them while it is not in the foreground and bring them back only if they are meant to be running. Dialogs created as they are today must behave exactly as before.

Today initViews casts the backgrounds of iv_voice1 and iv_voice2 to AnimationDrawable, keeps them only in local variables, and calls start on both at once. Nothing else in the class holds a reference to the drawables. Once the dialog is built, neither the dialog nor its owner can stop the animations. The animation therefore reads as "listening" all the time, even when the owner knows no voice input is coming in. onStart only sizes the window, and there is no onStop, so the animations also keep going when the hosting screen goes to the background.

The fix needs the two drawables as fields and a flag holding whether the owner wants them running. I want the flag to default to true. MainActivity builds the dialog with new VoiceDialog() and only calls setOnCancle, so with a true default that path plays the animations from initViews exactly as now. A public setAnimating(boolean) updates the flag and, if the drawables already exist, starts or stops them right away. isAnimating reports the flag back. Two small private helpers, startAnimations and stopAnimations, hold the null checks, so none of the callers need them. The drawables are null until initViews has run, and the owner may well call setAnimating before showing the dialog.

The code itself hints at another approach: keep starting unconditionally in initViews and only add a stop method. That fails for an owner who wants the dialog to open in the paused state. The animations would briefly start and then have to be stopped, and any later restart in onStart would ignore the owner's wish. Keeping the decision in one flag that initViews, onStart and the setter all read avoids that. I also prefer one method taking a boolean over a separate pause and resume pair, because the owner usually already holds a boolean such as "is sound coming in".

For the lifecycle, a new onStop calls super.onStop and then stops both drawables. onStart, after the existing setLayout call, starts them again if the flag is true. onStop only stops the drawables and leaves the flag alone, so a dialog that was animating resumes when it comes back, and a paused one stays paused. On a first show, initViews has probably already started the drawables before onStart runs. Calling start on an AnimationDrawable that is already running leaves it running instead of jumping back to frame zero, so the extra call in onStart is harmless.

Here are two examples. With the default, nothing changes on first show: initViews starts both drawables, and the window is sized to 85% of the screen width as before, for example 918 pixels on a 1080-pixel display. What is new is that leaving the screen stops both drawables and returning restarts them. Now suppose the owner calls setAnimating(false) before showing. The fields are still null at that point, so the setter only records false. initViews then assigns the drawables but does not start them, so each image shows its current frame, which is the first one. onStart skips the restart, and the dialog opens still. A later setAnimating(true) starts both at once.

Some edge cases remain. If setAnimating(true) is called while the dialog is stopped, the drawables start even though nothing is on screen. The drawables are probably attached to views that are not drawn then, so little work should follow, and the next onStop stops them again anyway. The cast comment in initViews stays true, because the casts are unchanged and now only assign fields. onDismiss keeps forwarding every dismissal to onCancle as before. I am not adding a stop there, because dismissal goes through onStop in any case.

The class header currently says the dialog plays its animations while it is open and that initViews starts them. I will reword it to say they run while the dialog is in the foreground unless the owner pauses them, and that they are started according to the owner's setting. Otherwise the header would be false after the change.

A test should pin down three things. First, a freshly built dialog has isAnimating true and both drawables running after show. Second, setAnimating(false) before show leaves both drawables not running after show. Third, taking a shown, animating dialog through stop and start leaves the flag true and the drawables running again. A fourth check worth having: a dialog paused by the owner and then taken through the same stop and start cycle stays stopped.

No other file needs to change. The existing caller keeps compiling and gets the same behaviour on first show. The new methods are purely additive, and OnCancle and setOnCancle keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that plays two frame animations while it is open and reports every dismissal to
- * an OnCancle callback. initViews starts both animations from the backgrounds of two image views.
+ * Centered dialog that plays two frame animations while it is in the foreground and reports every
+ * dismissal to an OnCancle callback. initViews takes both animations from the backgrounds of two
+ * image views and starts them unless the owner has paused them with setAnimating(false); onStop
+ * halts them and onStart resumes them when they are meant to be running.
  * The cancel button only dismisses, and onDismiss forwards the event, so the owner hears about a
  * button tap and other dismissals the same way. onStart sizes the window to 85% of the screen
  * width.
@@ -20,6 +22,9 @@
 
 public class VoiceDialog extends BaseCenterDialogFragment {
     private OnCancle onCancle;
+    private AnimationDrawable animationDrawable1;
+    private AnimationDrawable animationDrawable2;
+    private boolean animating = true;
 
     @Override
     protected void initViews() {
@@ -29,10 +34,11 @@
         ImageView iv_voice2 = v.findViewById(R.id.iv_voice2);
         // The casts need each image's background to be an animation-list drawable; any other
         // background type fails here.
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) iv_voice1.getBackground();
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) iv_voice2.getBackground();
-        animationDrawable1.start();
-        animationDrawable2.start();
+        animationDrawable1 = (AnimationDrawable) iv_voice1.getBackground();
+        animationDrawable2 = (AnimationDrawable) iv_voice2.getBackground();
+        if (animating) {
+            startAnimations();
+        }
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +68,56 @@
         // On a 1080-pixel-wide display the dialog is 918 pixels wide, and its height follows the
         // content.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Resume the animations after the dialog comes back to the foreground, unless the owner
+        // has paused them.
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the owner's setting, so onStart can bring the animations back.
+        stopAnimations();
     }
 
     public void setOnCancle(OnCancle onCancle) {
         this.onCancle = onCancle;
     }
 
+    // Can be called before the dialog is shown; the setting is applied once the views exist.
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (animating) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void startAnimations() {
+        if (animationDrawable1 != null) {
+            animationDrawable1.start();
+        }
+        if (animationDrawable2 != null) {
+            animationDrawable2.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
+        if (animationDrawable2 != null) {
+            animationDrawable2.stop();
+        }
+    }
+
     public interface OnCancle {
         void onCancle();
     }
